The picker always shows exactly three rows: one above the selection, the selection and one below. The row count is fixed in the code, so a screen that wants a taller wheel with more context, such as five or seven rows, has to copy the class. Callers should be able to choose how many rows sit above and below the middle one, either before or after the items are set. The current selection should survive the change. Existing screens that never ask for this must look and behave exactly as they do now, including the index reported to the listener.

Today the wheel's geometry rests on one private constant, OFFSET, set to 1. It drives everything. setItems puts OFFSET blank rows at each end. select clamps the index into OFFSET to size - 1 - OFFSET and scrolls so that row index - OFFSET sits at the top. scrollChecker turns a resting scroll position back into an index by adding OFFSET. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1). The selected row ends up in the middle only because all of these agree on one number. Since that number is a compile-time constant, no caller can get a five-row wheel.

The natural fix is to turn the constant into an instance field and give callers a way to set it. I keep the constant, renamed DEFAULT_OFFSET, as the starting value. The field, offset, starts at that value and selectedIndex starts at DEFAULT_OFFSET, just as it started at OFFSET before. A wheel that is never reconfigured therefore pads one row at each end, is three rows tall and reports the first real item as index 1, as it does now. That matters because the activity that uses two of these wheels calls setSeletion before setItems and listens to onSelected. Its results must not shift.

I considered reading the row count from an XML attribute in the constructor, since the view is only ever inflated from layout. That would need a declared styleable resource, and this class does not touch resources beyond the display density. A plain public setter is the smaller, self-contained step. It also works at runtime, which an attribute cannot. The setter takes the number of rows above and below the middle rather than the total visible rows. That keeps the total odd by construction, so the "middle row" idea never breaks. A value below 1 is rejected with an IllegalArgumentException. With an offset of 0 the index arithmetic still holds, but the padding that lets the first and last items reach the middle disappears and the viewport is a single row. That is almost certainly a caller mistake, not a design choice.

The delicate part is changing the offset after items are in place. The index stored in selectedIndex counts the old padding, so it cannot be carried over as is. What survives a change of offset is the position in the caller's own list, selectedIndex minus the old offset. setOffset works that out first. It also copies the real items out of items, which are the entries between the old padding at both ends. Then it stores the new offset, sets selectedIndex to the position plus the new offset, and calls setItems with the copy. setItems already rebuilds the padding, the rows and their click listeners, and it already ends with select(selectedIndex, false). So the clamp, the colouring and the posted smoothScrollTo all happen through the one path that handles selection, and no listener fires.

The copy must really be a copy. items.subList returns a view backed by items, and setItems begins with items.clear(). Passing the sublist straight in would empty the very list being read. Wrapping it in a new ArrayList avoids that.

The empty case needs its own branch. If setOffset ran setItems with an empty list while no items had been set, setItems would still add 2 * offset blank rows, and items would no longer be empty. The next select would then clamp, because its guard only checks items.isEmpty(). That would throw away a selection stored by an early setSeletion. So when there are no items, setOffset only moves the stored index to the new padding and leaves the rows alone. The later setItems then applies it as it does today. In both branches I call requestLayout, because the measured height changes even if no child view is added or removed.

A scroll check may already be posted when the offset changes. I don't cancel it. scrollChecker computes the index as the number of rows scrolled past the top plus the offset. The number of rows at the top equals the caller's position whatever the offset is, so adding the new offset gives the same position that adding the old one would have. A check that fires after the rebuild therefore lands on the item the user was looking at. I note this in the comment above the select call there.

The other places just swap OFFSET for offset: the two padding loops in setItems, setSeletion, the clamp and scroll target in select, and onMeasure. select's comment promised a range of 1 to size - 2 and a landing on blank row 1 for an empty list. That is only true for the default, so I restate it in terms of offset to size - 1 - offset. With only padding rows, size is 2 * offset, the upper bound works out to offset - 1, and Math.max pushes the index to blank row offset. The scrollChecker example keeps its numbers, but now says it assumes the default offset of 1.

I also add getOffset. The listener's index counts the padding, so a caller that configures a different offset needs a way to turn that index back into a list position without hard-coding the value. The class comment explains this: the first item is index getOffset(), which is 1 by default. The header comment at the top of the file said the view is "measured to exactly three rows tall". That is no longer always true, so it now gives 2 * offset + 1 rows, three by default.

Here is a worked example with the hour wheel, which probably holds 24 entries. setSeletion(22) before setItems stores index 23 with the default offset. setItems builds 26 rows, the clamp keeps 23 inside 1 to 24, and the scroll target is 22 * itemHeight in a viewport three rows tall. That is what happens today, and the new lines give the same. If the screen then calls setOffset(2), the position is 23 - 1 = 22. The real items are rows 1 to 24 of the old list. The new index is 24, the list grows to 28 rows, and the clamp range is 2 to 25, so 24 stands. The scroll target is (24 - 2) * itemHeight = 22 * itemHeight in a viewport five rows tall. The content is 28 rows, so the largest scroll is 23 rows, which the last item, index 25, reaches exactly. Hour 22 stays selected with two rows visible on each side.

Second example, from an empty wheel: setSeletion(0) stores index 1. setOffset(3) then turns that into position 0 and index 3 without building rows. A later setItems adds three blank rows at each end and selects index 3, the first real item, at scroll 0. Without the empty-list branch, setOffset would have built six blank rows, and setSeletion(0) afterwards would still reach index 3 by the clamp. But an earlier setSeletion(5) would have been clamped to 3 and lost instead of becoming index 8.

Tapping keeps working after a change, because every TextView's click listener is created again in setItems with its own index under the new padding. Tapping a blank row still clamps to the nearest real item through select.

A test should pin down a few things. First, a wheel left alone still reports index 1 for the first item and measures to three rows. Second, setOffset after setItems keeps the selected item, reports it at position + offset on the next notifying select, and measures to 2 * offset + 1 rows. Third, setSeletion followed by setOffset and then setItems ends on the requested position. Fourth, setOffset(0) throws. Fifth, setting the current value again is a no-op that neither rebuilds rows nor triggers a scroll.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView holding a column of fixed-height text rows, measured to exactly three rows tall.
+ * A ScrollView holding a column of fixed-height text rows, measured to exactly 2 * offset + 1 rows
+ * tall (three by default).
  * setItems rebuilds the rows with blank padding. select is the one path that clamps an index,
  * scrolls its row to the middle, colours it and optionally notifies. After a finger lifts,
  * scrollChecker polls until scrolling stops and then snaps to the nearest row.
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * A picker that shows three rows and selects the middle one, chosen by scrolling or by a tap.
- * One blank row pads each end of the list, so the index given to onSelected counts that row: the
- * first item is index 1.
+ * A picker that shows an odd number of rows and selects the middle one, chosen by scrolling or by
+ * a tap. By default it shows three rows; setOffset changes how many rows sit above and below the
+ * middle one. That many blank rows pad each end of the list, so the index given to onSelected
+ * counts them: the first item is index getOffset(), which is 1 by default.
  */
 public class WheelView extends ScrollView {
 
@@ -29,16 +31,18 @@
         void onSelected(int selectedIndex, String item);
     }
 
-    /**
-     * Blank rows at each end; the viewport is 2 * OFFSET + 1 rows tall, so the selected row sits
-     * in its middle.
-     */
-    private static final int OFFSET = 1;
+    /** Rows above and below the middle one until setOffset is called, giving a three-row wheel. */
+    private static final int DEFAULT_OFFSET = 1;
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
-    private int selectedIndex = OFFSET;
+    /**
+     * Blank rows at each end; the viewport is 2 * offset + 1 rows tall, so the selected row sits
+     * in its middle.
+     */
+    private int offset = DEFAULT_OFFSET;
+    private int selectedIndex = DEFAULT_OFFSET;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -52,9 +56,10 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Example: with 120-pixel rows and a rest at 250, 250 / 120 rounds to 2, giving index
-            // 3, the third real item.
-            select(Math.round(lastScrollY / (float) itemHeight) + OFFSET, true);
+            // Example: with 120-pixel rows, the default offset of 1 and a rest at 250, 250 / 120
+            // rounds to 2, giving index 3, the third real item. The count of rows above the top
+            // is the item's position whatever the offset, so the offset is only added back.
+            select(Math.round(lastScrollY / (float) itemHeight) + offset, true);
         }
     };
 
@@ -69,17 +74,50 @@
 
     /** Selects the item at position (0-based); may come before setItems. */
     public void setSeletion(int position) {
-        select(position + OFFSET, false);
+        select(position + offset, false);
+    }
+
+    /**
+     * Sets how many rows are shown above and below the selected one, so the wheel is
+     * 2 * offset + 1 rows tall. The selected item is kept. Indexes given to onSelected count this
+     * many blank rows before the first item. May be called before or after setItems.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        int position = selectedIndex - this.offset;
+        if (items.isEmpty()) {
+            // No rows to rebuild: only move the stored index, so a setSeletion made earlier still
+            // takes effect when setItems comes.
+            this.offset = offset;
+            selectedIndex = position + offset;
+        } else {
+            // Copied, because setItems clears items, which a subList view would read from.
+            List<String> list = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+            this.offset = offset;
+            selectedIndex = position + offset;
+            setItems(list);
+        }
+        requestLayout();
+    }
+
+    /** Rows shown above and below the selected one; also the index of the first item. */
+    public int getOffset() {
+        return offset;
     }
 
     public void setItems(List<String> list) {
         items.clear();
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         items.addAll(list);
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             items.add("");
         }
         for (int i = 0; i < items.size(); i++) {
@@ -102,13 +140,13 @@
 
     private void select(int index, boolean notify) {
         if (!items.isEmpty()) {
-            // Keeps the index off the blank rows, within 1 to size - 2; with an empty list that
-            // range is empty and the index lands on blank row 1.
-            index = Math.max(OFFSET, Math.min(items.size() - 1 - OFFSET, index));
+            // Keeps the index off the blank rows, within offset to size - 1 - offset; with an
+            // empty list that range is empty and the index lands on blank row offset.
+            index = Math.max(offset, Math.min(items.size() - 1 - offset, index));
         }
         selectedIndex = index;
-        lastScrollY = (index - OFFSET) * itemHeight;
-        // Posted so the scroll runs after any pending layout; putting row index - OFFSET at the
+        lastScrollY = (index - offset) * itemHeight;
+        // Posted so the scroll runs after any pending layout; putting row index - offset at the
         // top places row index in the middle.
         post(() -> smoothScrollTo(0, lastScrollY));
         for (int i = 0; i < views.getChildCount(); i++) {
@@ -121,7 +159,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
